Printing a report repeats setup work every time the print system asks for something. The same page can be requested several times, and each request looks the page up in the document again, reads the resolution again and rebuilds the same coordinate translation before anything is painted. Asking for a page's format or printable also redoes identical work for every index. Work that is the same for the whole job should be done once, so that rendering a page costs little beyond painting it. Printed output, page count, paper area and the end-of-job signal must stay exactly as they are.

The code that matters here is what the Java print system calls back into: getPageFormat and getPrintable on the Pageable, and print on the Printable. The Printable contract allows print to be called more than once for the same page index, and a printer driven through raster bands typically does that, replaying the whole page for each band. So anything inside print is multiplied by pages times passes, not just by pages.

Today print does a fair amount that has nothing to do with the particular page. After finding the page it reads pi.getDpi(), which walks from the document to its dimension and then to the resolution. It then builds a DpiTranslator from that value to 600 and a PositionTranslator with offsets 0 and 0 and factor 1f. None of those inputs depends on pageIndex or on the graphics object, so every call produces the same pair again and drops it after painting.

The page lookup has a similar shape. tryGetPage calls printDoc.getPages() once for the bounds comparison and a second time for the element. If getPages simply returns a field this is cheap, but the wrapper has no need to depend on that, because it only needs the pages and one number from a document that has already been produced.

The Pageable side repeats itself too. doGetPageFormat ignores its pageIndex argument. It takes the paper from the shared format, sets the imageable area to the full sheet and puts the paper back. PageFormat copies the paper in both getPaper and setPaper, so each request costs two copies to reach a state the format already has after the first request. getPrintable allocates a fresh Printable per index, although the existing comment says the index is not used there, and the blank pageable for the dialog does the same.

A small example shows the difference. Take a document of 3 pages at 96 dpi where each page is rendered 4 times. That is 12 calls to print, and under the present lines they cause 24 calls to getPages, 12 reads of the dimension, 12 DpiTranslator objects and 12 PositionTranslator objects. With the setup moved out, building the wrapper costs 4 calls to getPages, one for the size and one per page, plus a single read of the dimension, and one translator of each kind serves all 12 calls.

My approach is to move each piece of constant work to the point where its owner is created. The PrintInterfaceImpl constructor copies the pages into an array and keeps the resolution. getPrintPage builds the translators before it returns the Printable. Both pageables prepare their format and their single Printable before the anonymous Pageable is made, so the callbacks only hand out what is ready.

I considered remembering the last page index and its translator inside print, but that adds mutable state and a comparison to solve something that never varies by page. Rendering a page to an image and replaying it for later passes would save more, but it would fix a resolution and could change what reaches the printer, so it is not a safe trade here. Skipping commands outside the current clip would need knowledge of the command types that belongs in Painter, not in this class.

The format deserves some care because it is mutable and shared. At present every request resets the imageable area, so a change made to that area on the returned instance between requests would be undone. I prepare the format once per pageable rather than once for the whole job, which means the real pageable normalises it again even if the dialog received the same instance earlier. During printing, the print system probably treats the format as read-only, and the Printable here never touches its pageFormat parameter.

The values themselves do not move. A Letter sheet of 612 by 792 points with one-inch margins has an imageable area starting at 72, 72 and measuring 468 by 648. The present method turns that into 0, 0, 612, 792 on each request. The prepared format holds 0, 0, 612, 792 from the start, and every index receives the same instance, just as it does now. Since the method no longer answers a per-page request, I drop the unused index and rename it coverWholeSheet, and its comment has to say when it runs.

Page bounds keep their meaning. With 3 pages, index 2 yields the last page, and index 3 fails the comparison, so tryGetPage returns null and print answers NO_SUCH_PAGE. The comparison against the array length is the same strict one as against the list size. A null entry in the list would also still come back as null and end the job in the same way.

Sharing a PositionTranslator across calls is the one assumption that needs checking. It is safe as long as Painter.paintPage only reads from it and does not shift its origin while painting. That is probably true, given that it is constructed with all its values and passed in as a parameter, but I want to confirm it in Painter and in both translator classes. The graphics object stays per call: print still creates its own copy, scales it by 0.12 and disposes it, so no scale accumulates between passes.

Reading the document earlier has a small consequence. The pages and the resolution are now taken right after endPrinting, when the wrapper is created, instead of during the first render. That assumes the document is complete when the getter returns it, which is what the null check and the wrapping already imply. A document with no pages now has its dimension read as well, where before it would not have been; a built document probably always carries one, but it is worth a look.

Nothing changes for callers. The factory calls PrintDialog.print with the settings, the getter, the fonts, the dictionary and the closing callback, and that signature and its behaviour are untouched. All the reworked methods are private or belong to a private nested class, and the comments describing the shared format and the unused index are brought in line with the new timing. The class comment gains a sentence saying why the setup sits outside the callbacks, so that nobody moves it back in.

A test should pin down the results rather than the speed. With a small document, every index should give the same full-sheet format and a printable that returns PAGE_EXISTS up to the last page and NO_SUCH_PAGE just past it. Rendering one page twice into two identical images should give identical pixels, which would catch any state leaking through the shared translators. Rendering page 0, then page 1, then page 0 again is a useful variant, because it also proves that the single printable follows the index it is given.

@@ -3,8 +3,9 @@
  * dimensions, then hands the work to a pool thread. There doPrint shows the dialog over a blank
  * pageable, builds the print document only after the user confirms, and swaps in a pageable that
  * paints each page's commands. Every page shares one PageFormat whose imageable area covers the
- * whole sheet. The closing callback runs when doPrint ends, whether it printed, was cancelled or
- * failed.
+ * whole sheet. The format, the printable and its translators are set up once per pageable, because
+ * the print system may ask for one page many times. The closing callback runs when doPrint ends,
+ * whether it printed, was cancelled or failed.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.comps;
 
@@ -52,10 +53,19 @@
 
 	private static class PrintInterfaceImpl implements PrintInterface {
 
-		private final PrintDoc printDoc;
-
+		private final PrintDocPage[] pages;
+		private final double dpi;
+
+		/**
+		 * Takes the pages and the resolution out of the finished document once, so that the
+		 * repeated print calls do not go through the document again.
+		 */
 		private PrintInterfaceImpl(PrintDoc printDoc) {
-			this.printDoc = printDoc;
+			int count = printDoc.getPages().size();
+			pages = new PrintDocPage[count];
+			for (int i = 0; i < count; i++)
+				pages[i] = printDoc.getPages().get(i);
+			dpi = printDoc.getDim().getLogPxDpi();
 		}
 
 		/**
@@ -73,7 +83,7 @@
 		}
 
 		public int getPageCount() {
-			return printDoc.getPages().size();
+			return pages.length;
 		}
 
 		/**
@@ -81,14 +91,14 @@
 		 * the job.
 		 */
 		public PrintDocPage tryGetPage(int index) {
-			if (index < (printDoc.getPages().size()))
-				return printDoc.getPages().get(index);
+			if (index < pages.length)
+				return pages[index];
 			else
 				return null;
 		}
 
 		public double getDpi() {
-			return printDoc.getDim().getLogPxDpi();
+			return dpi;
 		}
 
 	}
@@ -155,49 +165,55 @@
 	 * Each of its 200000 pages prints nothing yet returns PAGE_EXISTS, so it must be replaced
 	 * before print is called.
 	 */
-	private static Pageable getArtPagable(final PageFormat pf) {
+	private static Pageable getArtPagable(PageFormat sourcePf) {
+		final PageFormat pf = coverWholeSheet(sourcePf);
+		final Printable blankPage = new Printable() {
+			public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+				return Printable.PAGE_EXISTS;
+			}
+		};
 		return new Pageable() {
 			public int getNumberOfPages() {
 				return 200000;
 			}
 
 			public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-				return doGetPageFormat(pf, pageIndex);
+				return pf;
 			}
 
 			public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-				return new Printable() {
-					public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-						return Printable.PAGE_EXISTS;
-					}
-				};
-			}
-		};
-	}
-
-	private static Pageable getPages(final PrintInterface pi, final PageFormat pf, final FontMS fms, final ImageCache ic) {
+				return blankPage;
+			}
+		};
+	}
+
+	private static Pageable getPages(final PrintInterface pi, PageFormat sourcePf, FontMS fms, ImageCache ic) {
+		// The dialog may have had this format before, so its area is set again for the real pages.
+		final PageFormat pf = coverWholeSheet(sourcePf);
+		final Printable printPage = getPrintPage(pi, pf, fms, ic);
 		return new Pageable() {
 			public int getNumberOfPages() {
 				return pi.getPageCount();
 			}
 
 			public PageFormat getPageFormat(int pageIndex) {
-				return doGetPageFormat(pf, pageIndex);
-			}
-
-			// This pageIndex is not used: the printable looks up its page from the index passed to
-			// print.
+				return pf;
+			}
+
+			// This pageIndex is not used: one printable serves all pages and looks up its page from
+			// the index passed to print.
 			public Printable getPrintable(int pageIndex) {
-				return getPrintPage(pi, pf, fms, ic);
-			}
-		};
-	}
-
-	/**
-	 * Changes the shared format in place so the imageable area starts at 0,0 and spans the whole
-	 * paper. It returns that same instance for every index.
-	 */
-	private static PageFormat doGetPageFormat(PageFormat pf, int pageIndex) {
+				return printPage;
+			}
+		};
+	}
+
+	/**
+	 * Changes the given format in place so the imageable area starts at 0,0 and spans the whole
+	 * paper, and returns that same instance. getPaper and setPaper both copy the paper, so each
+	 * pageable calls this once when it is built and not for every page request.
+	 */
+	private static PageFormat coverWholeSheet(PageFormat pf) {
 		Paper paper = pf.getPaper();
 		Err.errN(paper);
 		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
@@ -205,7 +221,18 @@
 		return pf;
 	}
 
+	/**
+	 * The translators are the same for every page, so they are built here and shared by all print
+	 * calls. Only the page lookup and the graphics copy belong to a single call.
+	 */
 	private static Printable getPrintPage(final PrintInterface pi, final PageFormat pf, final FontMS fms, final ImageCache ic) {
+		// The translator maps from the document's dpi to 600, and 600 times 0.12 is 72, the units
+		// per inch of the Java print graphics space.
+		final double mul = 0.12;
+		float sDpi = (float) pi.getDpi();
+		float dDpi = 600;
+		DpiTranslator dpt = new DpiTranslator(sDpi, dDpi);
+		final PositionTranslator tr = new PositionTranslator(dpt, 0, 0, 1f);
 		return new Printable() {
 			public int print(Graphics gsrc, PageFormat pageFormat, int pageIndex) {
 				PrintDocPage page = pi.tryGetPage(pageIndex);
@@ -213,16 +240,7 @@
 					// Painting goes through a copy, so the scale does not leak into the printer's
 					// graphics; the copy is disposed afterwards.
 					Graphics2D g = (Graphics2D) gsrc.create();
-
-					// The translator maps from the document's dpi to 600, and 600 times 0.12 is
-					// 72, the units per inch of the Java print graphics space.
-					double mul = 0.12;
 					g.scale(mul, mul);
-
-					float sDpi = (float) pi.getDpi();
-					float dDpi = 600;
-					DpiTranslator dpt = new DpiTranslator(sDpi, dDpi);
-					PositionTranslator tr = new PositionTranslator(dpt, 0, 0, 1f);
 					Painter.paintPage(page.getCmds(), g, fms, ic, tr, false);
 					g.dispose();
 					return Printable.PAGE_EXISTS;
